When a trip change request arrives without its id, status or toDriver, reading it fails with a bare NullPointerException. That looks like a programming mistake instead of a bad response, it does not say which field was absent, and it stops at the first gap even when several fields are missing. An incomplete request should be rejected as malformed JSON data, using Apollo's JsonDataException, with a message that names every missing required field by its JSON name, in the order id, status, toDriver. Complete requests must read exactly as before, and writing must not change.

The end of fromJson is where this goes wrong. Once the index is none of 0, 1 or 2, the method takes the object as finished and runs three Intrinsics.checkNotNull calls, on id, status and toDriver in that order. Each takes only the value, so a null gives a NullPointerException with no message. The comment above them is honest about this: the first missing field throws, and that is all the caller learns.

Two things are wrong with that. The kind of error is misleading, because a missing key is a fault in the data and not in our code, yet a NullPointerException sends whoever reads the trace looking for a broken reference. And the information needed to tell the cases apart is at hand and thrown away: by that point the method knows precisely which of the three values it has.

Take an object holding only an id of "r1" and a valid toDriver. Today the id check passes, the status check fails, and out comes a NullPointerException without text. With the change, the same input gives a JsonDataException reading "Missing required fields in trip change request: status". An empty object is the sharper case. Today it fails on id alone and says nothing of the other two; afterwards the message ends in "id, status, toDriver", so one failure tells the whole story.

I considered passing a message to each check and leaving the three calls in place. That would name a field, but it would still stop at the first one and would still be a NullPointerException. I also considered a plain IOException, since fromJson declares it, but that reads as a transport failure, and a response that arrived intact with the wrong shape is not one. JsonDataException is Apollo's type for JSON that does not match what the caller expects, which is exactly this situation. It is unchecked, so the method signature stays as it is and callers compile unchanged.

For the names I want a single source. FIELD_NAMES already holds the JSON keys, and its positions already have a meaning that its comment spells out. A small private helper can take the three values in that same order and pick the name at the index of each null. That keeps the message in step with the keys, at the price of one more place that depends on the order, so the comment on the list has to mention it. The helper returns the exception and fromJson throws it, which keeps the throw visible at the point where reading ends.

The success path stays simple. If all three values are present, the condition is false and the same constructor call runs with the same arguments, so a complete request gives what it gives today. The helper only runs when something is null, so no text is built for good input. The fields may still come in any order, because the check happens after the last one, and the message order follows the list and not the order in the JSON.

There is a limit to what this covers. It concerns fields that have no value when the object ends. A key that is present with an explicit null or a value of the wrong type is handed to the field's own adapter first, and whatever that adapter throws still passes through untouched. The same goes for a gap inside the toDriver object, which is the business of UserInfoAdapter2. I do not want to wrap those failures here, since that would blur where they come from.

The caller I know of is TripAdapter2, which reads the request through a NullableAdapter around an ObjectAdapter, so a trip with no change request at all probably never reaches this method. An incomplete request still fails the read there, only with a different exception type. It still has to be checked that nothing further up catches NullPointerException specifically; I think that is unlikely. The header comment and a short description on fromJson should state the new failure, because it is now part of what the method promises.

A test should pin the type and the exact message for a missing status, and for an empty object the full list in order. It should also read a complete object with its keys shuffled and get the same values back. A case with only toDriver absent is worth adding, because it is the last position and would expose a mismatch between the argument order and FIELD_NAMES. Writing is not involved: toJson keeps its keys and adapters.

@@ -2,13 +2,15 @@
  * Converts a trip change request from the trip vehicle details event query between JSON and
  * TripChangeRequest. fromJson reads three required fields in any order: an id string, a status
  * decoded by LevelEnumAdapter into TripChangeRequestStatus, and a toDriver object handed to
- * UserInfoAdapter2. It checks all three before building the value. toJson writes them in list
+ * UserInfoAdapter2. It checks all three before building the value, and rejects an incomplete
+ * request with a JsonDataException that names every missing field. toJson writes them in list
  * order with the same adapters, so a round trip keeps the shape.
  */
 package app.adapters2;
 
 import app.fleet.TripChangeRequestStatus;
 import app.adapters.LevelEnumAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.obromex.roll.TripVehicleDetailsEventQuery.ToDriver;
 import com.obromex.roll.TripVehicleDetailsEventQuery.TripChangeRequest;
 import java.io.IOException;
@@ -20,13 +22,19 @@
 
 	/**
 	 * Positions matter here: 0 is id, 1 is status and 2 is toDriver, matching the nested index
-	 * checks in fromJson.
+	 * checks in fromJson and the order in which it passes the values to missingFields.
 	 */
 	private static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "status", "toDriver"});
 
 	private RequestAdapter() {
 	}
 
+	/**
+	 * Reads the three fields in whatever order they arrive.
+	 *
+	 * @throws JsonDataException if the object ends while any required field has no value; the
+	 *     message lists all such fields, not just the first
+	 */
 	@Override
 	public TripChangeRequest fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,11 +47,11 @@
 			if (i != 0) {
 				if (i != 1) {
 					if (i != 2) {
-						// Each field is required. The first one missing, checked in the order id,
-						// status, toDriver, throws NullPointerException.
-						kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-						kotlin.jvm.internal.Intrinsics.checkNotNull(status);
-						kotlin.jvm.internal.Intrinsics.checkNotNull(toDriver);
+						// Each field is required. A gap is a fault in the response, so it is
+						// reported as bad JSON data, with all missing fields named at once.
+						if (id == null || status == null || toDriver == null) {
+							throw missingFields(id, status, toDriver);
+						}
 						return new TripChangeRequest(id, status, toDriver);
 					}
 					toDriver = new com.apollographql.apollo3.api.ObjectAdapter<>(UserInfoAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -71,4 +79,21 @@
 		// UserInfoAdapter2 that reading uses.
 		new com.apollographql.apollo3.api.ObjectAdapter<>(UserInfoAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getToDriver());
 	}
+
+	/**
+	 * Builds the error for a request that ended before every required field was read. The values
+	 * come in FIELD_NAMES order, and each null one is listed by its JSON name.
+	 */
+	private static JsonDataException missingFields(Object... values) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FIELD_NAMES.get(i));
+			}
+		}
+		return new JsonDataException("Missing required fields in trip change request: " + names);
+	}
 }
